The account sync only copies the server's account into local settings, the player and their handicaps when the server's ModifiedTS is newer than the locally stored last sync date. A caller has no way to ask for the account to be applied anyway. That matters after local data has been reset or edited, or when the stored last sync date is ahead of the server's timestamp. Callers need an option to start a sync that applies the next successful response regardless of timestamps. The existing no-argument start must keep working exactly as it does today.

Today startService cancels any pending step and posts userAccount after 100 ms. That step fires the FindUserAccount request, and the listener passes any non-null response to parseUserAccountResponse. Once Success is true, that method reads ModifiedTS and returns straight away unless AccountSyncHelper.isServerModifiedTSNewer reports the server time as newer than settings.getLastSyncDate(). The timestamp gate is the only thing between a good response and the local update, and nothing a caller can do gets past it. If the stored last sync date is later than the server's ModifiedTS, every sync is silently discarded until the account changes on the server. That happens whenever the settings row was saved by a sync on this device after the last server-side edit, and local player data was then lost or changed.

I want an overload, startService(boolean forceSync). The existing startService() delegates to it with false, so the one caller that uses the no-argument form keeps its behaviour and log text. Because "" is appended when the flag is false, the log line stays "AccountSyncing.startService" for a plain start.

The force request is held in a field rather than passed down, because the request and its response cross an AsyncTask and the WebGetJSON listener before parseUserAccountResponse runs. The field is volatile. It is probably written on the main thread and read in whatever thread the listener runs on, and volatile costs nothing here.

I considered letting every call set the field outright, so that the latest start wins. The flaw is that startService always calls removeCallbacks first. A plain start arriving within the 100 ms window would cancel the pending forced userAccount, reset the flag to false, and drop the force request without a trace. So a true argument only ever sets the flag. A false argument leaves it alone. The flag is cleared in two places. The first is right after settings.save(false), once a response has really been applied. The second is in stopService, where a stop also abandons the intent to force.

The gate itself becomes a check on the flag, then the timestamp comparison: if mForceSync is true, the comparison is skipped. ModifiedTS is still read with getString beforehand. A response without that key still throws JSONException and is caught as before, and the flag then stays set, so the next run is still forced. Null responses, Success false and a JSON error all leave the flag untouched, for the same reason. A forced sync that fails simply stays pending.

Two comments become false and need mending. One is the class header, which says the copy happens only when ModifiedTS is newer. The other is the comment above the gate, which says an equal or older time returns without changes.

Take a local last sync of 1,700,000,000 seconds and a server ModifiedTS equal to that moment. Today both startService() and any other start return from parseUserAccountResponse without touching anything. With startService(true), the handicaps are saved, country, state, city, handicap type, name, gender, email and photo URL are applied, lastSyncDate becomes the current time in seconds, and the flag is cleared. A later startService() with the same server data then returns early again, exactly as today. With a ModifiedTS newer than the local value, both forms behave identically, apart from the forced one clearing its flag.

A test should pin down four things. First, a plain start against an equal or older ModifiedTS still changes nothing. Second, a forced start applies that same response and resets the flag, so a second plain run is gated again. Third, a forced start followed within 100 ms by a plain start still applies the response. Fourth, stopService between a forced start and its response prevents the override. One edge I accept is that each forced response appends PlayerHandicap rows just as an ordinary newer response does. Forcing does not change how handicaps are stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's account from the server and copies it into local settings, the player and
- * their handicaps, but only when the server's ModifiedTS is newer than the last sync. startService
+ * their handicaps, but only when the server's ModifiedTS is newer than the last sync or a forced
+ * sync is pending (startService(true)). startService
  * cancels any pending steps and posts userAccount on the handler after 100 ms. That step builds
  * the request in an AsyncTask and hands it to WebGetJSON, whose listener stores and parses the
  * response. nextDelete and _delete form a separate loop that shares mRoundID: nextDelete picks a
@@ -44,9 +45,25 @@
 	 * Overwritten by each response, null included.
 	 */
 	private JSONObject findUserAcctResponse = null;
+	/**
+	 * Set by startService(true) and kept until a response has been applied or the service is
+	 * stopped, so a plain start that replaces a pending forced run does not drop the request.
+	 */
+	private volatile boolean mForceSync = false;
 	
 	public void startService() {
-		L.i("AccountSyncing.startService");
+		startService(false);
+	}
+	
+	/**
+	 * @param forceSync when true, the next successful response is applied even if its
+	 *                  ModifiedTS is not newer than the last sync date.
+	 */
+	public void startService(boolean forceSync) {
+		L.i("AccountSyncing.startService" + (forceSync ? " (forced)" : ""));
+		if (forceSync) {
+			mForceSync = true;
+		}
 		// Removing first keeps a repeated start from queuing a second userAccount run.
 		removeCallbacks();
 		mHandler.postDelayed(userAccount, 100L); 
@@ -54,6 +71,7 @@
 	
 	public void stopService() {
 		L.i("AccountSyncing.stopService");
+		mForceSync = false;
 		removeCallbacks();
 	}	
 
@@ -186,8 +204,8 @@
 				
 				// For example, a server time after a local value of 1,700,000,000 seconds
 				// continues; an equal or older time, or a null ModifiedTS, returns without
-				// changes.
-				if (!AccountSyncHelper.isServerModifiedTSNewer(newDBTime, settings.getLastSyncDate()))
+				// changes unless a forced sync is pending, which skips the comparison.
+				if (!mForceSync && !AccountSyncHelper.isServerModifiedTSNewer(newDBTime, settings.getLastSyncDate()))
 					return;
 					
 				// Load user info from database.
@@ -291,6 +309,9 @@
 				// Seconds since the epoch, matching the seconds that isServerModifiedTSNewer
 				// multiplies by 1000.
 				settings.save(false);
+				
+				// The forced request has been applied; later runs compare ModifiedTS again.
+				mForceSync = false;
 							
 			}
 		} catch (JSONException e) {
